After a user switches to another account in the picker, the view model keeps treating the earlier account as the selected one. If the screen stays open, the list is rebuilt around the wrong account. Picking the same new account again runs the whole switch a second time and sends another account_switched event, while picking the earlier account again does nothing, so the user cannot go back.

The picker should treat the account from the last completed switch as the selected one. A switch that fails must leave the selection alone, and each real change should still be tracked exactly once.

The picker decides almost everything from the selectedAccount field, which starts as AccountModel.EMPTY. switchAccount compares its number with the pick to decide whether there is anything to do, compares it again after selectAccountUseCase returns to decide whether to track account_switched, and loadAccounts sorts and maps the list around it. What is missing is the step between the use case and the analytics check: the pick is handed to the use case, but the field is not set to it. Since the field is private, no other class can be expected to do that for us.

Two examples show the effect, both with forceSwitch off, shouldDismiss off and a loading state that permits switching. Suppose the field holds account 101 and the user picks 202. The use case runs, 101 differs from 202, and the event goes out, but the field still holds 101 when the filter is re-applied, so loadAccounts passes 101 to both sortedFlow and mapAccountsCoroutine. If the user then picks 101 to go back, isSameAccount is true and the call returns without doing anything. If the user picks 202 again instead, isSameAccount is false, so the use case runs again and a second event is sent for a switch that changes nothing.

With the pick recorded, the first tap on 202 sends one event and leaves 202 in the field, so the list is loaded around 202. A later tap on 101 compares 202 with 101, goes through the use case and sends its own event. A repeated tap on 202 stops at the isSameAccount check.

The order of the steps matters. The analytics condition compares the field with the pick, so assigning the field before that comparison would silence the event completely. I therefore put the comparison and the assignment into one small private function, updateSelectedAccount, which returns whether the number changed, and I let its result decide whether to track. The old value is still read after the use case returns, exactly where it is read now. If two taps on 202 overlap, the one that finishes second finds 202 already recorded and sends no duplicate event.

I also considered assigning the field before calling the use case, which would let a load that runs during that call already use the new account. That would leave the picker claiming an account that was never selected if the use case throws, and the next tap on it would be ignored as a repeat. Recording the pick afterwards avoids this, because an exception leaves switchAccount before the field is touched. If the use case reports failure through a return value instead of throwing, that value is ignored today and stays ignored; whether it does so still has to be checked.

Once the field changes during the life of the screen, loadAccounts needs some care. It reads selectedAccount twice, and a switch running on another thread can set the field between the two reads. A switch that completes at that moment would give a list sorted around 101 but mapped around 202. Reading the field once into a local value keeps each load consistent. Loads and switches can probably run on different threads, so I also mark the field as Volatile. This does not order two overlapping loads against each other, which is a separate matter.

With forceSwitch on, picking the current account still runs the use case. The number is unchanged, so no event is sent, and the model held in the field is replaced by the one just picked. A click handler elsewhere also compares account.number with viewModel.selectedAccount.number, so any code relying on that comparison benefits from a current value.

Tests should pin down the sequence with a fake use case and no dismissal. Picking 202 and then 101 should invoke the use case twice and track two events, and picking 202 twice should do each once. After a pick, the UI mapper should receive 202 as the selected account. A use case that throws should track nothing, and a retry of the same pick should reach the use case again. One more case with forceSwitch on should confirm that a repeated pick reaches the use case without a second event.

@@ -158,11 +158,17 @@
     val accountDebounceChannel = FlowSourceAdapter()
 
     /**
-     * Source data for every filter. selectedAccount is passed to sortedFlow and to the UI mapper,
-     * while containsAccount and initialize sort with AccountModel.EMPTY instead.
+     * Source data for every filter.
      */
     private var selectedGroup = Accounts.EMPTY
     private var orderGroup = AccountsOrders.EMPTY
+
+    /**
+     * The account from the last completed switch. It is passed to sortedFlow and to the UI mapper,
+     * while containsAccount and initialize sort with AccountModel.EMPTY instead. Volatile because
+     * a load may read it on another dispatcher than the switch that replaces it.
+     */
+    @Volatile
     private var selectedAccount = AccountModel.EMPTY
 
     init {
@@ -260,12 +266,25 @@
      * together with the mapped list to ordersUpdater, and only then publishes the list.
      */
     private suspend fun loadAccounts(accounts: Accounts, orders: AccountsOrders) {
-        val accountsList = accounts.sortedFlow(selectedAccount).toList()
-        val mappedList = uiAccountsFactory.mapAccountsCoroutine(selectedAccount, accountsList)
+        // Read once, so a switch that completes during the load cannot leave the list sorted
+        // around one account and mapped around another.
+        val selected = selectedAccount
+        val accountsList = accounts.sortedFlow(selected).toList()
+        val mappedList = uiAccountsFactory.mapAccountsCoroutine(selected, accountsList)
         orders.forEachOrder { order ->
             ordersUpdater.update(order, mappedList)
         }
         accountsState.value = mappedList
+    }
+
+    /**
+     * Records the account as the selected one. Returns whether its number differs from the number
+     * of the account held before.
+     */
+    private fun updateSelectedAccount(account: AccountModel): Boolean {
+        val isNewAccount = selectedAccount.number != account.number
+        selectedAccount = account
+        return isNewAccount
     }
 
     /**
@@ -351,8 +370,8 @@
                 return
             }
 
-            // For example, when the selected number and the picked number are equal, the call
-            // stops here unless forceSwitch is set.
+            // For example, when the picked number equals that of the last completed switch, the
+            // call stops here unless forceSwitch is set.
             val isSameAccount = viewModel.selectedAccount.number == account.number
             if (isSameAccount && !viewModel.exitOptions.forceSwitch) {
                 return
@@ -367,9 +386,10 @@
                 viewModel.selectAccountUseCase.invoke(account)
             }
 
-            // Compares the view model's selectedAccount field after the use case returns, so the
-            // event is sent only when that field's number differs from the pick.
-            if (viewModel.selectedAccount.number != account.number) {
+            // Records the pick only after the use case returns, so a switch that throws keeps the
+            // earlier selection. The event is sent only when the selected number really changed.
+            val isNewAccount = viewModel.updateSelectedAccount(account)
+            if (isNewAccount) {
                 // The real flag is sent as lowercase text, either "true" or "false", alongside the
                 // type, origin id and account number.
                 viewModel.analytics.eventSink.track(
@@ -401,7 +421,7 @@
             }
 
             // Without dismissal the screen stays open, and the current type's filter is re-applied
-            // on the main dispatcher.
+            // on the main dispatcher, now around the account recorded above.
             withContext(viewModel.dispatchers.mainDispatcher()) {
                 viewModel.handleAccountType(viewModel.accountTypeState.value)
             }
